When the view handed to SpinnerTextBinding.bind is not a LinearLayout, binding fails only after both children are found, with a bare cast error that says nothing about the layout. A wrong root should be reported first, with a message naming the layout and the actual root class.

Today bind looks up am and then pm with ViewBindings.findChildViewById. Only after both are found does it cast rootView to LinearLayout, twice over, once for spinnerLinearLayout and once for the constructor argument. A root of the wrong type therefore surfaces in one of two ways. If a child is missing, it appears as a NullPointerException about that child. Otherwise it appears as a ClassCastException from the cast, carrying only the runtime's generic text. Neither tells the caller that the view does not match the spinner_text layout, which is the actual mistake. The comment beside the cast admits this but does not handle it.

I want to test the root's type at the top of bind and throw there with a message built from the layout's resource name and the actual class name. I keep ClassCastException as the type, because that is what callers could already see for this case. Anything catching it keeps working, and only the text and the timing improve. After the check I cast once into a local spinnerLinearLayout and pass it as both the root and the spinnerLinearLayout argument. This removes the duplicate cast and keeps getRoot and spinnerLinearLayout returning the same instance. I rejected an alternative that keeps the cast at the end and only wraps it with a message. That would still let a missing child hide the real cause.

One visible change in ordering follows. A non-LinearLayout root that also lacks am now yields the ClassCastException instead of the "Missing required view" NullPointerException. I consider that the more accurate report. For a correct LinearLayout root nothing changes: am is still checked before pm, and the missing-id message is unchanged. The inflate paths used by TimePeriodPopup produce a LinearLayout root, so they behave as before. The resource name comes from rootView.getResources(), which the failure path already uses.

For example, take a FrameLayout holding both am and pm. Today it throws a ClassCastException with the generic cast text. Under the new lines it throws one reading "Root view of …:layout/spinner_text must be a LinearLayout but was android.widget.FrameLayout". A test should pin that message, and should check that a FrameLayout missing am also gets the ClassCastException.

@@ -69,6 +69,15 @@
 
   @NonNull
   public static SpinnerTextBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below rootView, so the root itself must already be the
+    // LinearLayout. Its type is checked first, so a wrong root is reported before any missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.spinner_text);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout spinnerLinearLayout = (LinearLayout) rootView;
+
     int id;
     // am is checked before pm, so if both are missing the message names am.
     missingId: {
@@ -84,11 +93,7 @@
         break missingId;
       }
 
-      // findChildViewById only searches below rootView, so the root is cast directly. A root that
-      // is not a LinearLayout throws ClassCastException here.
-      LinearLayout spinnerLinearLayout = (LinearLayout) rootView;
-
-      return new SpinnerTextBinding((LinearLayout) rootView, am, pm, spinnerLinearLayout);
+      return new SpinnerTextBinding(spinnerLinearLayout, am, pm, spinnerLinearLayout);
     }
     // id holds whichever of am or pm failed, and its resource name goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
